The tests for handleResult only check one error envelope, errCode 401. The comment there says the error pages leave out failures whose text holds 401 or 602. Nothing checks that a 602 envelope fails with "errCode=602" in its message, or that an ordinary code the pages do show gets the same treatment. The error test also never checks that the stream does not complete or that exactly one error comes out. On the success side, only an envelope with data is covered, not a bare success with null data. Cover these cases so every errCode path the screens depend on is pinned down.

Today the error test builds a single envelope with errCode 401 and the message 请先登录, then composes it through handleResult. It checks three things: no value comes out, the first error's message contains "errCode=401", and the latest toast reads 请先登录. The success test builds a paged envelope with errCode 0 and a real data object. It checks that the same object passes through, that the stream completes and that no toast is shown.

The gap shows in the comment beside the 401 assertion. It says the error pages filter on the text 401 or 602, so those two codes are the ones the screens rely on. Yet only one of them is exercised. If handleResult produced a different message for 602, the 602 filter would quietly stop matching and a session error would leak onto an error page. No test would notice. The same goes for codes the pages do not filter. The header promises that any non-zero errCode fails the stream, but only 401 shows it.

The 401 assertions are also loose. observer.errors().get(0) would still pass if handleResult emitted the error and then somehow completed, or if a second error slipped through. assertNoValues together with a contains check does not pin a single terminal error. I want assertNotComplete and errorCount equal to 1 as well. That still fits the header's "emits an error", and it drops none of today's checks.

The success side has a matching hole. A success envelope with no data is common for calls that only confirm something. The header says handleResult passes a success envelope through unchanged, but the only success case carries data. A bare envelope with null data should also come out as itself, complete, and leave the toast slot empty.

Copying the error test three times would triple the JSON building and the three assertions. I prefer one private helper that takes an errCode and a message. It builds the envelope with Gson the same way the test does now, composes it through handleResult and runs every error assertion. The message goes into the JSON string as it is, so it must hold no quote or backslash. I note that next to the helper rather than escaping. The 401 test then becomes one call with the same code and message as today, so its meaning stays the same while it gets the two stricter checks. The 602 test and a general-code test are one call each. I keep the comment about the error pages next to the errCode contains check inside the helper, since that check is why it matters.

For the general code I use 500 with a plain message. It is not one the pages filter, and its test comment says so. The point there is the header's "any non-zero errCode". The helper's contains check uses "errCode=" followed by the code, the same form the 401 assertion uses today, so I assume nothing new about how the message is worded.

As an example, take the envelope with errCode 602, message 登录已过期 and null data. Today no test feeds it through handleResult at all. Under the new test it must give no value, no completion and exactly one error whose message contains "errCode=602", and the latest toast must read 登录已过期. The bare success envelope with errCode 0, an empty message and null data must come out as the same object and complete. getData must stay null and ShadowToast.getLatestToast must be null.

Robolectric resets the toast shadow between tests, so each helper call sees only its own toast, as the existing assertNull in the success test already assumes. Generic inference for BaseApiModule.handleResult() without a type witness already works with a BaseEntity<Object> stream in the current error test, so the helper can compose the same way. Nothing new needs importing. Gson, TypeToken, TestObserver, ShadowToast, assertEquals, assertNull and assertTrue are all already imported.

The loading test stays as it is, since this work is about the errCode contract. I rewrite the header comment to say that success passes through with or without data, and that any non-zero errCode, 401 and 602 included, yields a single error carrying the code plus a toast of the server's message. That way the comment still matches what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Tests the RxJava transformers of BaseApiModule on hand-built server envelopes parsed with Gson.
- * handleResult passes a success envelope through unchanged. For a non-zero errCode it emits an
- * error and toasts the server's message. rxLoadingForMore shows and hides the loading view only
- * for page 0.
+ * handleResult passes a success envelope through unchanged, with or without data. For any non-zero
+ * errCode (401, 602 and others alike) it emits a single error whose message carries the code and
+ * toasts the server's message. rxLoadingForMore shows and hides the loading view only for page 0.
  */
 package me.jessyan.armscomponent.commonsdk.http;
 
@@ -46,16 +46,33 @@
     }
 
     @Test
+    public void successWithoutDataPassesTheEnvelopeOn() {
+        // A bare success, as confirm-only calls return it: errCode 0 and no data at all.
+        BaseEntity<Object> empty = gson.fromJson("{\"errCode\":0,\"message\":\"\",\"data\":null}",
+                new TypeToken<BaseEntity<Object>>() { }.getType());
+        Observable.just(empty).compose(BaseApiModule.handleResult()).test()
+                .assertValue(empty).assertComplete();
+        assertNull(empty.getData());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void errorCodeFailsTheStreamAndToastsTheMessage() {
-        BaseEntity<Object> error = gson.fromJson("{\"errCode\":401,\"message\":\"请先登录\",\"data\":null}",
-                new TypeToken<BaseEntity<Object>>() { }.getType());
         // No value is passed on. The error's message carries errCode=401, and the server's own
         // message becomes the toast.
-        TestObserver<BaseEntity<Object>> observer = Observable.just(error).compose(BaseApiModule.handleResult()).test();
-        observer.assertNoValues();
-        // the error pages leave out failures whose text holds 401 or 602
-        assertTrue(observer.errors().get(0).getMessage().contains("errCode=401"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFailsWith(401, "请先登录");
+    }
+
+    @Test
+    public void sessionErrorCodeFailsTheSameWay() {
+        // 602 is the other code the error pages filter on, so its text must carry errCode=602.
+        assertFailsWith(602, "登录已过期");
+    }
+
+    @Test
+    public void otherErrorCodesFailTheSameWay() {
+        // A code the error pages do show still fails the stream and toasts the server's message.
+        assertFailsWith(500, "服务器繁忙");
     }
 
     @Test
@@ -85,4 +102,20 @@
         assertEquals(1, shown[0]);
         assertEquals(1, shown[1]);
     }
+
+    // Feeds one error envelope through handleResult and checks it ends in exactly one error that
+    // carries the code, with the server's message as the toast. The message goes into the JSON as
+    // it is, so it must hold no quote or backslash.
+    private void assertFailsWith(int errCode, String message) {
+        BaseEntity<Object> error = gson.fromJson("{\"errCode\":" + errCode + ",\"message\":\"" + message
+                        + "\",\"data\":null}",
+                new TypeToken<BaseEntity<Object>>() { }.getType());
+        TestObserver<BaseEntity<Object>> observer = Observable.just(error).compose(BaseApiModule.handleResult()).test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        // the error pages leave out failures whose text holds 401 or 602
+        assertTrue(observer.errors().get(0).getMessage().contains("errCode=" + errCode));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
